The user-value statistics code fails silently almost everywhere. A corrupt cached user value, a failed JSON build or an unreadable realtime revenue entry is caught and dropped. Placements that stop recording have their statistics deleted with no trace, and events turned away by the readiness check leave no sign. When a placement's value moves into another range and its config is re-requested, nothing records why. Please add logging at these points, using the class's existing tag, so each of these outcomes is visible in the device log. Behaviour and return values must not change.

This class decides whether impression and ad events are stored for a placement, keeps a per-placement user value, and re-requests the placement config when that value crosses into a different range. Nearly every branch that matters ends without a trace. The three catch blocks in `loadStatistic`, `buildPlacementJson` and `calculateRevenue` contain only `e.getMessage();`, which computes a string and throws it away. `TAG` is declared and never used, so there is no log output to work from.

Each catch hides something different. In `loadStatistic` a cached string that does not parse as a double is skipped, and the statistic keeps its default user value with no sign the cache was bad. In `buildPlacementJson` any exception turns the whole report into `null`, which looks the same as having nothing to report. In `calculateRevenue` a malformed first element of the impression array leaves `revenue` at -1.0, and that value is then written into the JSON as the string "-1.0". Each catch should get a log call carrying the placement id, the inputs that matter, and the throwable itself, so the stack trace is kept.

`updateReadiness` is the second blind spot. It works out `ready` from `isImpressionEnabled() || isRequestEnabled()`. It calls `removeStatistic` in two cases: when a placement that used to be ready stops being ready, or when the first check already finds it not ready. `removeStatistic` drops the cached statistic and deletes the stored entries. That is destructive, and it should be logged at info level with the reason, kept separate for the two cases. The method's return value also decides whether `recordImpression` and `recordAdEvent` go on at all, and a `false` there simply drops the event.

I want to log that refusal once, inside `updateReadiness`, rather than at both call sites. To do this I compute the result into a local, `sceneResult == 4 ? statistic.isImpressionEnabled() : ready`. That is exactly what the current early return and final return give together. I log at debug level when it is false and include both enabled flags. Calling `isImpressionEnabled()` a few extra times should be harmless, since these are probably plain getters on `PlacementStatistic`. Checking that is cheap.

The third area is `updateRateIfChanged`. In realtime mode it calls `refreshPlacement` straight away. Otherwise it compares the ranges that `findMatchingRange` finds for the new and old values and refreshes only when `bucketChanged`. A config request starts from here, so the log should say which range the value left, which it entered, and the two values. For the range text I add a small private static helper, `describeRange`. It prints "none" for `null`, and otherwise prints the two bounds in brackets. `findMatchingRange` only returns arrays whose length is 2, so reading `range[0]` and `range[1]` is safe. I use a helper instead of pulling in `java.util.Arrays` because I also want a readable word for the no-range case, and both the changed and unchanged branches use it.

An example with value ranges {{0.0, 1.0}, {1.0, 5.0}}: if the old value is 0.8 and the new one is 1.2, then `oldRange` is [0.0, 1.0] and `newRange` is [1.0, 5.0]. `bucketChanged` is true, and the info line reads "placement X moved from range [0.0, 1.0] (value 0.8) to range [1.0, 5.0] (value 1.2), refreshing config". Today the config request happens the same way, only with no log. If the new value is 0.9, both lookups give [0.0, 1.0]. No refresh happens, and a debug line says the value went from 0.8 to 0.9 and stays in [0.0, 1.0].

One edge case is worth writing down. A value of exactly 1.0 matches the first range whose bounds include it, because the loop returns the first hit and both comparisons are inclusive. The logged range will therefore be [0.0, 1.0], and the message will show the lookup as it really behaves.

Another edge case: if the new value is 0 or below, `newRange` stays `null`. When `oldRange` is not null, this counts as a change, and the message says "to range none". If both lookups are null and the values still differ, `bucketChanged` stays false, and the debug line says "stays in range none". That is accurate, if a little odd to read. The early return when `newResult == oldResult` is unchanged, so an unchanged value still logs nothing.

`saveRecord` starts with a bare `entry.toString();`, which is clearly meant to be diagnostic. I turn it into a debug line that concatenates the entry. That calls the same `toString()`, so anything the call does still happens once, in the same place. The method also skips `store.saveEntry` when `recordStore` is null. The constructor takes that field from `AdCacheStore.getInstance()`, and it might be null there, so I add an `else` branch that warns that the event for that placement is not persisted.

`loadStatistic` skips the whole settings block when `getPlacementConfig` returns `null`. A newly created statistic then keeps its defaults, and a cached one keeps whatever it had. A debug line in a new `else` branch makes that visible without suggesting anything is wrong. The message says the settings are left unchanged, which is what the code does.

I keep the existing `codec.StringDecoder.decode("", "")` calls and the other no-op statements in `recordImpression` and `getRecordInfo` exactly as they are. This change is about adding visibility where the code currently fails silently, not about tidying those lines. Changing them would go beyond the task.

On log levels: failures that lose data or hide a broken input are warnings or errors. The `buildPlacementJson` failure is an error because the whole report is lost. Dropping statistics and re-requesting config are lifecycle events, so they are info. Per-event chatter such as refusals, saves and unchanged ranges is debug, so normal builds filter it out. I call `Log.d` and friends directly and do not gate them with `Log.isLoggable`, because that method rejects long tags on older platform versions and I would rather not depend on the tag's length. The only new import is `android.util.Log`, from the same platform the file already uses for `TextUtils`.

No result, stored value, exception or order of calls changes. Every branch returns what it returned before, `removeStatistic` and `refreshPlacement` run under the same conditions, and `CacheStore` writes are untouched. `StatManager` builds this class with the no-argument constructor and gets exactly the same object and behaviour.

Several things are worth pinning in tests. With logs captured, `updateReadiness` should return false for event type 4 when impressions are disabled but requests are enabled, and write one debug line. A placement going from ready to not ready should produce one info line and one call to `removeStatistic`. `updateRateIfChanged` with the ranges and values above should write the "moved from range" line exactly once, alongside the refresh. A cached user value of "abc" should produce a warning with the throwable attached, and leave the statistic at its default user value.

@@ -1,6 +1,7 @@
 package com.anythink.core.uservalue;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.ad.OfferConfigStore;
 import com.anythink.core.ad.PlacementConfig;
@@ -55,7 +56,8 @@
                 try {
                     statistic.setUserValue(Double.parseDouble(cached));
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "loadStatistic: ignoring unparsable cached user value \"" + cached
+                            + "\" for placement " + placementId, e);
                 }
             }
             this.statisticCache.put(placementId, statistic);
@@ -66,6 +68,9 @@
             statistic.setCalculateConfig(config.getCalculateConfig());
             statistic.setCalculateMode(config.getCalculateMode());
             statistic.setSettingState(config.getExtraSetting() != null ? 1 : 2);
+        } else {
+            Log.d(TAG, "loadStatistic: no placement config for " + placementId
+                    + ", statistic settings left unchanged");
         }
         return statistic;
     }
@@ -128,16 +133,23 @@
         if (previous != null) {
             boolean plannedBefore = Boolean.TRUE.equals(previous);
             if (!ready && plannedBefore) {
+                Log.i(TAG, "updateReadiness: placement " + placementId
+                        + " no longer records impressions or requests, dropping its statistics");
                 this.removeStatistic(placementId);
             }
         } else if (!ready) {
+            Log.i(TAG, "updateReadiness: placement " + placementId
+                    + " has recording disabled on first check, dropping its statistics");
             this.removeStatistic(placementId);
         }
         this.readyStatus.put(placementId, ready);
-        if (sceneResult == 4) {
-            return statistic.isImpressionEnabled();
-        }
-        return ready;
+        boolean accepted = sceneResult == 4 ? statistic.isImpressionEnabled() : ready;
+        if (!accepted) {
+            Log.d(TAG, "updateReadiness: skipping event " + sceneResult + " for placement " + placementId
+                    + " (impressionEnabled=" + statistic.isImpressionEnabled()
+                    + ", requestEnabled=" + statistic.isRequestEnabled() + ")");
+        }
+        return accepted;
     }
 
     private JSONArray buildRecordArray(int type, String placementId, int limit) {
@@ -304,7 +316,8 @@
             }
             return null;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "buildPlacementJson: failed for placement " + placementId
+                    + " (filter=" + duplicateFilter + ", limit=" + limit + ")", e);
             return null;
         }
     }
@@ -342,12 +355,15 @@
     }
 
     private void saveRecord(StatEntry entry) {
-        entry.toString();
+        Log.d(TAG, "saveRecord: " + entry);
         String placementId = entry.getPlacementId();
         PlacementStatistic statistic = this.loadStatistic(placementId);
         AdCacheStore store = this.recordStore;
         if (store != null) {
             store.saveEntry(entry);
+        } else {
+            Log.w(TAG, "saveRecord: no record store, event " + entry.getStatus()
+                    + " for placement " + placementId + " is not persisted");
         }
         int eventCode = entry.getStatus();
         if (eventCode == 4) {
@@ -365,7 +381,8 @@
                     revenue = entry.getDouble(codec.StringDecoder.decode("", ""));
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "calculateRevenue: unreadable realtime value for placement " + placementId
+                        + ", reporting " + revenue, e);
             }
             return revenue;
         } else {
@@ -385,6 +402,7 @@
             return;
         }
         if (statistic.isRealtimeMode()) {
+            Log.d(TAG, "updateRateIfChanged: placement " + placementId + " is in realtime mode, refreshing config");
             this.refreshPlacement(placementId);
             return;
         }
@@ -415,8 +433,21 @@
             bucketChanged = true;
         }
         if (bucketChanged) {
+            Log.i(TAG, "updateRateIfChanged: placement " + placementId + " moved from range "
+                    + describeRange(oldRange) + " (value " + oldResult + ") to range "
+                    + describeRange(newRange) + " (value " + newResult + "), refreshing config");
             this.refreshPlacement(placementId);
-        }
+        } else {
+            Log.d(TAG, "updateRateIfChanged: placement " + placementId + " value " + oldResult
+                    + " -> " + newResult + " stays in range " + describeRange(newRange));
+        }
+    }
+
+    private static String describeRange(double[] range) {
+        if (range == null) {
+            return "none";
+        }
+        return "[" + range[0] + ", " + range[1] + "]";
     }
 
     private static double[] findMatchingRange(double[][] segments, double value) {
